The attribute holder declares each attribute as a separate constant, and nothing else in the program can list them or find one by name. Any code that must cover every attribute, such as attaching them to the player entity type, has to name each constant by hand, so a newly declared attribute can silently be missed. Code that only has a name, for instance from a config entry or a command argument, has no way to resolve it. The holder should offer both, in declaration order, with or without the "brariren" namespace.

Right now each attribute is a public static final RegistryObject built through the private register helper. That helper passes the name, default, min and max on to RpgAttributeRegistry.register and returns the result. Nothing keeps a record of what has been declared. As far as I know, the player setup calls event.add once per constant, and the effect code reaches each attribute through its own field. So "every attribute" exists only as the list of field declarations, and the only way to look up by name is to write out the constant.

The register helper is the single place every declaration passes through, so it is the natural spot to keep a record. I can put each result into a LinkedHashMap keyed by the bare name. That keeps declaration order, which makes any loop over the attributes deterministic and gives the same order as the source. Two read-only entry points then serve callers: all(), which returns an unmodifiable view of the values, and byName, which returns an Optional. Reflection over the class's fields would also work, but it is brittle and would pick up ATTRIBUTES too. A hand-maintained list would bring back the same risk of forgetting an entry that I am trying to remove.

Static initialisation order matters here. Static fields initialise top to bottom, and every attribute constant calls register during that pass. The map must therefore be declared above DRAW_SPEED. I will put it right after ATTRIBUTES, with a comment saying why it has to stay there. If it sat lower, register would see a null map and class loading would fail. Once the class has loaded, the map is only read. JVM class initialisation is already synchronised, so a plain LinkedHashMap is safe, and handing out only an unmodifiable view keeps it that way.

The map also makes duplicate names something I must handle explicitly. A plain put would silently replace the earlier entry, so all() would lose one. The deferred register probably rejects duplicates on its own, but I do not want the map's correctness to depend on that. register therefore throws an IllegalStateException naming the duplicate before it registers anything. Every current name is distinct, so this never fires today. It only catches a copy-paste slip in the future.

For byName, a name that comes from config or a command may carry the namespace. I strip a leading "brariren:" and look up the rest. So byName("crit_chance") and byName("brariren:crit_chance") both give the CRIT_CHANCE object, while byName("crit") or byName("minecraft:crit_chance") give an empty Optional. The values handed out are the same RegistryObject instances the constants hold, so identity comparisons with the fields still work. As before, calling get() on them is only valid once registration has happened. all() returns the objects, not resolved attributes, so it can be called at any time.

Nothing existing changes. Every constant keeps its name, default, min and max. register still returns exactly what RpgAttributeRegistry.register returns. The existing calls such as ModAttributes.EXPERIENCE_GAINED.get() and ModAttributes.ATTRIBUTES.register(modEventBus) compile and behave as they do now. I will also add a sentence to the class Javadoc so the new lookup is discoverable, and document both methods. Moving the player setup over to a loop is left for that class's own change.

A test should check that the first element of all() is DRAW_SPEED and the last is ATTACK_SPEED_BONUS, and that every public RegistryObject field of the class appears in all() exactly once. It should also check that both the bare and the namespaced form of a name return the same instance as the constant, that an unknown name returns an empty Optional, and that the returned collection rejects modification.

@@ -5,13 +5,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Declares every mod attribute under "brariren" with a default, min and max. The defaults match
  * the neutral values ModAttributeEffects assumes: multipliers sit at 1.0 and have 1.0 subtracted,
- * while flat and fractional values sit at 0.0.
+ * while flat and fractional values sit at 0.0. Every declared attribute can also be enumerated in
+ * declaration order or looked up by its name.
  */
 public final class ModAttributes {
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.f_256728_, "brariren");
+
+    /**
+     * Filled by register in declaration order. Must stay above the attribute constants, since
+     * static fields are initialised top to bottom.
+     */
+    private static final Map<String, RegistryObject<Attribute>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<Attribute> DRAW_SPEED = register("draw_speed", 1.0D, 0.0D, 1024.0D);
     /**
@@ -53,7 +66,28 @@
     private ModAttributes() {
     }
 
+    /**
+     * Returns every attribute declared here, in declaration order. The collection is read-only.
+     */
+    public static Collection<RegistryObject<Attribute>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up an attribute by the name it was declared under, with or without the "brariren:"
+     * namespace.
+     */
+    public static Optional<RegistryObject<Attribute>> byName(String name) {
+        String key = name.startsWith("brariren:") ? name.substring("brariren:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
     private static RegistryObject<Attribute> register(String name, double defaultValue, double min, double max) {
-        return RpgAttributeRegistry.register(name, defaultValue, min, max);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate attribute name: " + name);
+        }
+        RegistryObject<Attribute> attribute = RpgAttributeRegistry.register(name, defaultValue, min, max);
+        BY_NAME.put(name, attribute);
+        return attribute;
     }
 }
